OrgNo and ShipOrgNo can end up empty, or forced to "G", even when a usable cached value exists. When a refresh is due, the request skips the cached "Store_OrgNo" and "Store_ShipOrgNo" JSON and relies on the server. If the reply then lacks one of those entries, or the load fails, the cache is never consulted. orgNo stays empty, and shipOrgNo becomes "G" or stays empty.

The fix: whenever the server does not deliver a value, an empty orgNo or shipOrgNo should be filled from the cache, just as the request path already does when the cache is fresh. "G" remains the last resort for shipOrgNo.

Two code paths set AppDefine.orgNo and AppDefine.shipOrgNo. In requestBwexWith, when needsRefresh says a cached entry is still fresh, the entry is not requested. Instead, an empty value is read from the cached JSON with getJsonPreference(...).optString("BSNAM"), and shipOrgNo falls back to "G" when the cache gives nothing. When needsRefresh says the entry is stale, the entry is added to the request and the cache is not touched. From then on, handleBwexResponse is the only thing that can fill the value.

handleBwexResponse only fills what the server actually sends. If the OrgNo bean is absent from a successful response, orgNo is left as it was, which is empty on a first run. If the ShipOrgNo bean is absent, an empty shipOrgNo is set to "G" without looking at "Store_ShipOrgNo". If the result is not "1", or the response is null, nothing happens at all. So a stale-but-present cached value is thrown away exactly in the cases where the server lets us down. The cause is an asymmetry: the request path defers to the response, but the response path never defers back to the cache.

Here is a concrete case. The cached "Store_OrgNo" holds BSNAM "A123" and "Store_ShipOrgNo" holds "K". Both are judged stale, and both AppDefine values are empty. The response has result "1", carries the timestamp, and has neither Store entry. Today orgNo stays "" and shipOrgNo becomes "G". After the change, orgNo becomes "A123" and shipOrgNo becomes "K". With the same cache and a response whose result is "0", today both stay empty. After the change they become "A123" and "K".

I want one definition of "fill from the cache" that both paths share, so they cannot drift apart again. I'll pull the two existing cache branches out of requestBwexWith into two private static helpers. One fills an empty orgNo from "Store_OrgNo". The other fills an empty shipOrgNo from "Store_ShipOrgNo", with "G" when the cached BSNAM is empty. requestBwexWith then calls them in its else branches. Its behaviour there is unchanged, because both helpers start with the same TextUtils.isEmpty guard the old else-if conditions had. The comment about shipOrgNo never being left empty moves onto the helper, where it stays true.

In handleBwexResponse, the OrgNo block gains an else that calls the orgNo helper. The ShipOrgNo block's else, which today only sets "G" on an empty value, calls the ship helper instead. That helper still ends at "G" when the cache has nothing, so a first install with no cache behaves as before. Finally, the outer condition gets an else for a null or non-"1" response that calls both helpers.

I considered adding the cache fallback inside requestBwexWith even when a refresh is requested, so a value is present before the response arrives. I rejected it. It would set shipOrgNo to "G" or to the stale value before the server answers. The existing ShipOrgNo else branch in handleBwexResponse only acts on an empty value, so that early value would then stick whenever the reply lacks the entry. It also spreads cache reads into a path whose whole point is to not trust the cache. Filling at the moment the server has failed to deliver keeps the meaning of "stale" intact while anything better is still possible.

Consider what happens when the server does send an entry. A ShipOrgNo bean with an empty BSNAM still yields "G", not the cache. That is right, because saveResultWithTimestamp has just overwritten "Store_ShipOrgNo" with that empty bean, so the cache would say the same thing. An OrgNo bean with an empty BSNAM still sets orgNo to "", as before; I'm not changing what the server explicitly says. The helpers never overwrite a non-empty value, so a value that is already set survives a failed or partial response unchanged.

The failure branch uses a value the freshness check had judged stale. I accept that trade-off: a stale store number is more useful to the checkout flows than none. A later successful response replaces it anyway, because the bean branches assign unconditionally. Callers may pass null to handleBwexResponse. That case now fills from the cache instead of being a no-op. The fill is harmless, since requestBwexWith would do the same whenever the cache is fresh. getJsonPreference is used with a direct optString call today, so I'm probably safe assuming it returns an object and not null. That is worth confirming in WEUserManager.

Comments need mending. The javadoc on handleBwexResponse says it does nothing unless the result is "1", and that is no longer true. The comment above the ShipOrgNo block only describes the "G" outcome. The header summary should mention that undelivered values are filled from the cache. No signature changes, so every requestBwex, requestBwexWith and handleBwexResponse call keeps compiling. The stored JSON format and preference keys stay as they are.

A test should pin down three things. A successful response lacking OrgNo and ShipOrgNo, with a cache of "A123" and "K", yields those values. A failed response does the same. An empty cache still yields "" and "G". A test should also check that a non-empty AppDefine value is never replaced by the cache.

@@ -1,6 +1,7 @@
 /*
  * Builds a GetBWEXRequest for System/BWEX_TimeStamp, Store/OrgNo and Store/ShipOrgNo, passes it to
- * CheckOutViewModel.loadBwex, and stores the response values. requestBwexWith and
+ * CheckOutViewModel.loadBwex, and stores the response values. An empty value that the server does
+ * not deliver is filled from the cached JSON. requestBwexWith and
  * handleBwexResponse share DefaultA.bwexInfo, AppDefine.orgNo, AppDefine.shipOrgNo and the
  * "Store_OrgNo" and "Store_ShipOrgNo" JSON preferences. The BSNAM of DefaultA.bwexInfo, or "" when
  * it is unset, is passed to both needsRefresh and saveResultWithTimestamp.
@@ -42,17 +43,13 @@
         // from the cached JSON instead.
         if (WEUserManager.needsRefresh(bsnam, "Store_OrgNo"))
             request.add("Store", "OrgNo");
-        else if (TextUtils.isEmpty(AppDefine.orgNo))
-            AppDefine.orgNo = WEUserManager.getJsonPreference("Store_OrgNo").optString("BSNAM");
+        else
+            restoreOrgNoFromCache();
 
         if (WEUserManager.needsRefresh(bsnam, "Store_ShipOrgNo"))
             request.add("Store", "ShipOrgNo");
-        else if (TextUtils.isEmpty(AppDefine.shipOrgNo)) {
-            String shipOrgNo = WEUserManager.getJsonPreference("Store_ShipOrgNo").optString("BSNAM");
-            // An empty or missing cached ShipOrgNo falls back to "G", so shipOrgNo is never left
-            // empty by this branch.
-            AppDefine.shipOrgNo = TextUtils.isEmpty(shipOrgNo) ? "G" : shipOrgNo;
-        }
+        else
+            restoreShipOrgNoFromCache();
         // The caller's builder runs after the built-in entries are added, so it sees them and can
         // add more.
         if (requestBuilder != null)
@@ -63,8 +60,9 @@
     }
 
     /**
-     * Does nothing unless the result is "1". A timestamp bean in the response replaces
-     * DefaultA.bwexInfo before bsnam is read, so both saves below use the new BSNAM.
+     * Stores the response values when the result is "1". A timestamp bean in the response replaces
+     * DefaultA.bwexInfo before bsnam is read, so both saves below use the new BSNAM. Any other
+     * result, or a missing OrgNo or ShipOrgNo entry, fills only empty values from the cached JSON.
      */
     public static void handleBwexResponse(GetBWEXResponse response) {
         if (response != null && TextUtils.equals(response.getResult(), "1")) {
@@ -80,15 +78,42 @@
                 // reads back with getJsonPreference.
                 WEUserManager.saveResultWithTimestamp(bsnam, "Store_OrgNo", new Gson().toJson(bwexBean));
                 AppDefine.orgNo = bwexBean.getBSNAM();
-            }
+            } else
+                restoreOrgNoFromCache();
             bwexBean = response.getBwexBean("Store", "ShipOrgNo");
-            // Whether or not ShipOrgNo is in the response, an empty shipOrgNo ends up as "G".
+            // A ShipOrgNo with an empty BSNAM becomes "G"; a missing one leaves a set shipOrgNo
+            // alone and fills an empty one from the cache, with "G" as the last resort.
             if (bwexBean != null) {
                 WEUserManager.saveResultWithTimestamp(bsnam, "Store_ShipOrgNo", new Gson().toJson(bwexBean));
                 String shipOrgNo = bwexBean.getBSNAM();
                 AppDefine.shipOrgNo = !TextUtils.isEmpty(shipOrgNo) ? shipOrgNo : "G";
-            } else if (TextUtils.isEmpty(AppDefine.shipOrgNo))
-                AppDefine.shipOrgNo = "G";
+            } else
+                restoreShipOrgNoFromCache();
+        } else {
+            // requestBwexWith skips the cache for every entry it asks the server for, so a failed
+            // load fills empty values from the cache instead of leaving them unset.
+            restoreOrgNoFromCache();
+            restoreShipOrgNoFromCache();
+        }
+    }
+
+    /**
+     * Fills an empty AppDefine.orgNo from the cached "Store_OrgNo" JSON. It stays empty when the
+     * cache holds no BSNAM either.
+     */
+    private static void restoreOrgNoFromCache() {
+        if (TextUtils.isEmpty(AppDefine.orgNo))
+            AppDefine.orgNo = WEUserManager.getJsonPreference("Store_OrgNo").optString("BSNAM");
+    }
+
+    /**
+     * Fills an empty AppDefine.shipOrgNo from the cached "Store_ShipOrgNo" JSON. An empty or missing
+     * cached ShipOrgNo falls back to "G", so shipOrgNo is never left empty by this method.
+     */
+    private static void restoreShipOrgNoFromCache() {
+        if (TextUtils.isEmpty(AppDefine.shipOrgNo)) {
+            String shipOrgNo = WEUserManager.getJsonPreference("Store_ShipOrgNo").optString("BSNAM");
+            AppDefine.shipOrgNo = TextUtils.isEmpty(shipOrgNo) ? "G" : shipOrgNo;
         }
     }
 }
